When the columns of a chosen table cannot be loaded, the table page gives no useful reason. A missing connection leaves the column list empty with no message at all, and database failures print a bare stack trace with no table or connection named. The failure report should name both and say what went wrong.

In itemStateChanged the column lookup has two failure paths. If mgr.getConnection(connectionName) returns null, the `if (cw != null)` block is skipped. The column combo stays empty and fireActionPerformed still runs, so nothing is printed anywhere. Anything thrown inside the try goes to the catch, which only calls ex.printStackTrace(). That covers a failed prepareStatement or executeQuery, and the NullPointerException from tableName.toUpperCase() when no table is selected. The trace says what broke, but not which table was being looked up or through which named connection. That is the information someone needs when the wizard shows an empty column list.

I want one helper that builds the message from the current tableCombo selection and the connection name. Both paths call it. The missing-connection path passes a fixed reason, and the catch passes ex.toString(). I use toString rather than getMessage because a NullPointerException usually has a null message, and "null" as a reason tells the user nothing. The helper reads the selection from tableCombo itself because the local tableName only exists inside the `if (cw != null)` block. A null selection is worded as "no selected table" instead of "table null". Output goes to System.err, which is where printStackTrace already writes, so it stays in the file's style and the stack trace is still printed after the message.

Nothing callers see changes. Listeners are still notified when the connection is missing, and still not notified after an exception. The column list and model updates are untouched, and the finally block's cleanup is the same.

Take connection "dev", which is not registered, and table WIZ_ITEMS. Today this prints nothing. Afterwards it prints "Cannot load columns for table WIZ_ITEMS through connection dev: no connection with this name was found". A null selection under a working connection today prints only the NullPointerException trace. Afterwards the trace is preceded by "Cannot load columns for no selected table through connection dev: java.lang.NullPointerException". A test can redirect System.err, use an unknown connection name, and check both the message and that the column combo stays empty.

@@ -223,12 +223,16 @@
               columnCombo.addItem(columns[i]);
           }
         }
+      } else {
+        reportColumnLoadFailure(connectionName,
+                                "no connection with this name was found");
       }
 
       // Reached only when nothing before it threw, so listeners hear about every successful
       // reload, including one that found no columns.
       fireActionPerformed(null);
     } catch (Exception ex) {
+      reportColumnLoadFailure(connectionName, ex.toString());
       ex.printStackTrace();
     } finally {
       // Each close has its own try, so a null or failing resource does not stop the others from
@@ -254,6 +258,17 @@
   }
 
   /**
+   * Prints why the columns of the selected table could not be loaded, naming the table and the
+   * connection so an empty column list can be traced to its cause.
+   */
+  private void reportColumnLoadFailure(String connectionName, String reason) {
+    Object table = tableCombo.getSelectedItem();
+    String what = (table == null) ? "no selected table" : "table " + table;
+    System.err.println("Cannot load columns for " + what + " through connection " +
+                       connectionName + ": " + reason);
+  }
+
+  /**
    * The column is stored with its type suffix; Model.getColumnName strips it while
    * getFullColumnName keeps it.
    */
